Refusing an optional permission strands the user on the home screen. After tapping the record tile, turning down the overlay request or only the phone part of the permission request opens nothing unless the activity steps in, although the same tap a moment later goes straight through. When the user returns without the optional permission, the record tile should carry on to voice-effect selection by itself, as it does when the request was made recently. The window guide, meant to appear once, also comes back whenever overlay permission is granted again from the window tile. It should stay a one-time guide.

The record tile starts a chain with two requests in it. First come the record and phone permissions, asked for through MainActivity with code 212, and then possibly overlay permission through callOverlayPermission. The fragment hears back only through onRecordPermissionGranted and onOverLayPermissionGranted, and MainActivity calls the second one for request 1712. Both names speak of a grant. Nothing in the fragment deals with a refusal, so a refused request simply ends the chain where it stands.

That would be fair if the permissions were required, but the code treats them as optional. onRecordPermissionGranted goes to the selection screen without overlay permission whenever the stored voice_special_permission time lies within the interval. The tile branch likewise accepts RECORD_AUDIO alone once isRequestPhonePermission returns false. So the user who refuses is stopped once, and the next identical tap is let through.

Take an interval of one day and a first tap with no stored time. The default is 0, so the difference is the whole current time, which exceeds the interval. The present lines store the time, ask for overlay permission and navigate nowhere. If the user refuses and taps again ten seconds later, the difference is 10,000 ms, well inside the day, and toMagicSelectActivity runs. With the new lines the first tap reaches the same screen by itself, half a second after the user comes back.

The fragment therefore has to know that it is waiting for an answer, and for which one. Today it has only isWindowRequest, which says which tile began the overlay request but not whether a request is open at all. I replace it with a PendingStep that has four values: none, the record permissions, overlay for the record tile, and overlay for the window tile. One variable with named states suits this better than a second and third boolean that could contradict each other.

The signal for an answer is the return to the screen. Both requests probably take the user out of the fragment, either to the system permission prompt or to a settings page, so a pause followed by a resume marks the end. I could instead ask MainActivity to report refusals, but that means a new contract between the two classes for something the fragment can see from its own lifecycle and the permission helpers it already calls.

A resume alone is not enough, and this is the subtle part. The 212 result normally arrives while the fragment is still paused, and handling it may immediately open the overlay request. The fragment can then resume briefly before the settings page covers it. If any resume with an open step counted as the answer, the chain would finish before the user had seen the question. So onPause records whether a step is open, and moving to a new step clears that record. Only a resume that follows a pause taken after the request leads to settling.

I also settle half a second after the resume rather than at once. Overlay state can lag briefly after the settings page closes, and a grant reported by the activity in that gap should win. Every move to another step drops the scheduled work, and so does onPause. A grant that comes much later than the delay would still open the selection screen a second time. I accept that, since the 1712 result should normally arrive before the resume. Whether MainActivity ever reports it later still has to be checked.

Settling depends on the step. For the record permissions it repeats the test the tile itself makes. If everything is granted, or RECORD_AUDIO is held and the phone permission is not due to be asked for, it goes into onRecordPermissionGranted; otherwise it drops the step and stays on the home screen. With RECORD_AUDIO granted and phone refused, the request time stored on agreeing probably makes isRequestPhonePermission return false, so the chain continues. With RECORD_AUDIO refused, nothing opens, which is right for a recorder.

To keep that rule in one place I move it into canRecordNow, used by both the tile and the settling code. The order of the checks stays the same: the combined permissions first, then RECORD_AUDIO, then the phone question. An immediate tap with everything granted behaves as it does now.

For overlay on the record path, settling restarts the floating ball if it may be shown and opens the selection screen, whether or not the permission is there. For the window tile a refusal has nothing to continue to, because that feature needs the overlay. I leave that step open, so a grant that arrives afterwards still leads to the window flow, just as isWindowRequest stays true today after a refusal.

The guide problem sits in onOverLayPermissionGranted. The tile branch reads guide_window_has_show and skips the guide when it is true, but the grant callback calls showOverlayGuideDialog without looking. Suppose the flag is true, the user has withdrawn overlay permission in settings, and the window tile is tapped. Now the guide appears again after the grant. With both paths going through openRecorderWindow, the flag is honoured and startRecorderService runs directly. With the flag false, both paths show the guide as before.

A tap on any tile first drops whatever step is open. Without that, someone who refuses the overlay and quickly opens the saved recordings would be sent to effect selection on returning. Within each chain I set the step before making the request, because the activity may answer synchronously when a permission is already held, and setting it afterwards would overwrite that answer with a stale wait.

For the callers, both public callbacks keep their names and signatures. onOverLayPermissionGranted with no step open still opens the selection screen, and onRecordPermissionGranted still honours the interval and stores the same voice_special_permission key before asking. Nothing new is stored. The step lives only in this instance, so if the fragment is recreated in the middle of a request, the chain ends as it does today. Saving it in the instance state would help only if the activity kept the restored fragment, and it probably builds a new one.

Tests should pin the lifecycle order above all. A resume without a pause since the request must do nothing, and a pause and resume after a refused overlay must open the selection screen exactly once. A grant that arrives before the delay runs out must also open it only once. Beyond that, I would check that a refused RECORD_AUDIO opens nothing, that another tile tapped in between cancels the chain, and that a fresh overlay grant from the window tile starts the service without the guide when the flag is already true.

@@ -5,7 +5,8 @@
  * and then leaves the request to MainActivity. The window tile checks overlay permission, shows a
  * one-time guide, and then starts or signals LocalService. The public methods
  * onRecordPermissionGranted and onOverLayPermissionGranted pick the chain up again, and
- * isWindowRequest tells the overlay callback which tile started it. Saved timestamps and flags
+ * pendingStep tells which request of which tile is still open. When the user comes back without
+ * an optional permission, the record chain is carried on from here. Saved timestamps and flags
  * keep requests and guides from repeating.
  */
 package funny.voice.changer.celebrity.alient.lovely.call.recorder.fragment
@@ -53,8 +54,29 @@
      */
     var mIsRequestRecord = false
 
-    // 是否由悬浮窗入口发起的权限请求
-    private var isWindowRequest = false
+    /**
+     * The request of a tile's permission chain that has not been answered yet.
+     */
+    private enum class PendingStep {
+        NONE,
+
+        // 录音入口：录音和电话权限
+        RECORD_PERMISSION,
+
+        // 录音入口：悬浮窗权限
+        RECORD_OVERLAY,
+
+        // 悬浮窗入口：悬浮窗权限
+        WINDOW_OVERLAY
+    }
+
+    // 当前等待结果的权限请求
+    private var pendingStep = PendingStep.NONE
+
+    // 发起请求之后是否离开过页面
+    private var leftForPendingStep = false
+
+    private val settleRunnable = Runnable { settlePendingStep() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +103,65 @@
         if (recordPermissionGranted && OverlayUtils.canDrawOverlays(activity)) {
             FlurryAgent.logEvent("MainActivity--HomeFragment--all permissions granted")
         }
+        // The short delay lets a grant that the activity reports a little late win.
+        if (leftForPendingStep) {
+            view?.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(settleRunnable)
+        // A request made while the fragment is paused is followed by a short resume before the
+        // next page covers it, so only a pause after the request counts as leaving for it.
+        leftForPendingStep = pendingStep != PendingStep.NONE
+        super.onPause()
+    }
+
+    /**
+     * Every change of step goes through here, so that work scheduled for the previous step never
+     * runs for the new one.
+     */
+    private fun moveToStep(step: PendingStep) {
+        view?.removeCallbacks(settleRunnable)
+        leftForPendingStep = false
+        pendingStep = step
+    }
+
+    /**
+     * Runs when the user is back from a request and no grant has been reported for it.
+     */
+    private fun settlePendingStep() {
+        when (pendingStep) {
+            PendingStep.RECORD_PERMISSION -> {
+                // 只拒绝了电话权限时继续，没有录音权限则留在首页
+                if (canRecordNow()) {
+                    onRecordPermissionGranted()
+                } else {
+                    moveToStep(PendingStep.NONE)
+                }
+            }
+            PendingStep.RECORD_OVERLAY -> {
+                // 悬浮窗权限对录音不是必须的，拒绝后也继续
+                restartSwipeIfNeeded()
+                openMagicSelect()
+            }
+            // The window cannot work without the permission. The step stays open so that a later
+            // grant still leads to the window.
+            PendingStep.WINDOW_OVERLAY -> {}
+            PendingStep.NONE -> {}
+        }
+    }
+
+    /**
+     * True with both permissions, or with only RECORD_AUDIO when the phone permission is not due
+     * to be asked for.
+     */
+    private fun canRecordNow(): Boolean {
+        if (PermissionUtils.hasPermissions(activity, PermissionUtils.PERMISSION_RECORD_AUDIO_AND_CALL_PHONE)) {
+            return true
+        }
+        return PermissionUtils.hasPermission(activity, Manifest.permission.RECORD_AUDIO)
+                && !PermissionUtils.isRequestPhonePermission(activity)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +196,8 @@
     }
 
     override fun onClick(v: View) {
+        // A new tap replaces whatever chain an earlier tap has left open.
+        moveToStep(PendingStep.NONE)
         when (v.id) {
             // This is the only branch that needs no permission or logging; activity!! throws if
             // the fragment is detached.
@@ -122,21 +205,11 @@
                 PageNavigator.toSoundyListActivity(activity!!)
             R.id.layout_open_record -> {
                 FlurryAgent.logEvent("MainActivity--HomeFragment--recoder-click")
-                // Clearing the flag makes a later overlay grant go on to the selection screen
-                // rather than the window guide.
-                isWindowRequest = false
-                // There are three outcomes here: with both permissions it continues at once; with
-                // only RECORD_AUDIO it continues when isRequestPhonePermission returns false; in
-                // every other case it falls through to the dialog.
-                val recordPermissionGranted = PermissionUtils.hasPermissions(activity, PermissionUtils.PERMISSION_RECORD_AUDIO_AND_CALL_PHONE)
-                if (recordPermissionGranted) {
+                // Continues at once when the granted permissions are enough, and falls through to
+                // the dialog otherwise.
+                if (canRecordNow()) {
                     onRecordPermissionGranted()
                     return
-                } else if (PermissionUtils.hasPermission(this.activity, Manifest.permission.RECORD_AUDIO)) {
-                    if (!PermissionUtils.isRequestPhonePermission(this.activity)) {
-                        onRecordPermissionGranted()
-                        return
-                    }
                 }
 
                 // 显示 Permission Dialog
@@ -147,6 +220,8 @@
                 dialog.setOnPermissionListener(object : PermissionDialog.PermissionListener {
                     override fun agreeAction() {
                         mIsRequestRecord = true
+                        // Set before the request, which may be answered right away.
+                        moveToStep(PendingStep.RECORD_PERMISSION)
                         (activity as MainActivity).requestPermission(
                             PermissionUtils.PERMISSION_RECORD_AUDIO_AND_CALL_PHONE, 212
                         )
@@ -170,22 +245,12 @@
             }
             R.id.layout_window -> {
                 FlurryAgent.logEvent("MainActivity--HomeFragment--voice-message-click")
-                isWindowRequest = true
                 // Overlay permission is checked through the same "permission_overlay" key that
                 // requestSpecialPermission receives.
                 if (PermissionUtils.hasPermission(activity, "permission_overlay")) {
-                    val guideShowed = ApplicationEx.getInstance().datePreference.getBoolean(
-                        "guide_window_has_show", false
-                    )
-                    // The guide shows only until its dismissal has stored this flag, and after
-                    // that the tile starts the service directly.
-                    if (guideShowed) {
-                        // guide弹过了，直接显示
-                        startRecorderService()
-                    } else {
-                        showOverlayGuideDialog()
-                    }
+                    openRecorderWindow()
                 } else {
+                    moveToStep(PendingStep.WINDOW_OVERLAY)
                     requestOverlayPermissionFromActivity()
                 }
             }
@@ -201,53 +266,53 @@
 
     // 录音权限授予，判断是否需要悬浮窗权限，转跳
     fun onRecordPermissionGranted() {
-        // Continues straight to the selection screen when no overlay permission is needed or it is
-        // already granted, and otherwise limits how often overlay permission is requested.
-        if (!PermissionUtils.isNeedRequestOverlayPermission() || OverlayUtils.checkFloatWindowPermission(
-                activity
-            )
+        // 无需悬浮窗权限 or 有悬浮窗权限 or 间隔时间内引导过，只跳转
+        if (!PermissionUtils.isNeedRequestOverlayPermission()
+            || OverlayUtils.checkFloatWindowPermission(activity)
+            || isOverlayRequestedRecently()
         ) {
-            // 无需悬浮窗权限 or 有悬浮窗权限
-            PageNavigator.toMagicSelectActivity(activity!!, false)
-        } else {
-            // get savedDate
-            val savedDate = ApplicationEx.getInstance().datePreference
-                .getLong("voice_special_permission", 0)
-            // 间隔时间内引导过只跳转
-            if (System.currentTimeMillis() - savedDate
-                <=
+            openMagicSelect()
+            return
+        }
+
+        // 记录引导时间并申请悬浮窗权限
+        ApplicationEx.getInstance().datePreference.edit().putLong(
+            "voice_special_permission", System.currentTimeMillis()
+        ).apply()
+
+        // Nothing navigates yet: a grant continues in onOverLayPermissionGranted, and a refusal in
+        // settlePendingStep once the user is back. Both open the selection screen.
+        moveToStep(PendingStep.RECORD_OVERLAY)
+        callOverlayPermission()
+    }
+
+    private fun isOverlayRequestedRecently(): Boolean {
+        // Example: with an interval of one day and guidance recorded an hour ago, the difference
+        // is within the interval. The default of 0 makes the first difference equal to the full
+        // current time.
+        val savedDate = ApplicationEx.getInstance().datePreference
+            .getLong("voice_special_permission", 0)
+        return System.currentTimeMillis() - savedDate <=
                 PermissionUtils.getRequestPhoneAndOverlayPermissionIntervalTime()
-            ) {
-                // Example: with an interval of one day and guidance recorded an hour ago, the
-                // difference is within the interval, so it navigates without asking again. The
-                // default of 0 makes the first difference equal to the full current time.
-                PageNavigator.toMagicSelectActivity(activity!!, false)
-            } else {
-                // 记录引导时间并申请悬浮窗权限
-                ApplicationEx.getInstance().datePreference.edit().putLong(
-                    "voice_special_permission", System.currentTimeMillis()
-                ).apply()
-
-                // Nothing navigates on this path; the flow continues only when the host later
-                // calls onOverLayPermissionGranted, and since isWindowRequest is false there, that
-                // call opens the selection screen.
-                callOverlayPermission()
-            }
-        }
-    }
-
-    //  悬浮窗授予，如果在处理悬浮窗引导，继续展示弹窗
+    }
+
+    //  悬浮窗授予，如果由悬浮窗入口发起，继续悬浮窗流程，否则转跳变声选择页
     fun onOverLayPermissionGranted() {
         // The floating ball is restarted first, so it can come back even when the flow then goes
-        // on to the guide.
+        // on to the recorder window.
         restartSwipeIfNeeded()
-        if (isWindowRequest) {
-            isWindowRequest = false
-            showOverlayGuideDialog()
+        if (pendingStep == PendingStep.WINDOW_OVERLAY) {
+            moveToStep(PendingStep.NONE)
+            openRecorderWindow()
         } else {
-            // 转跳变声选择页
-            PageNavigator.toMagicSelectActivity(activity!!, false)
-        }
+            openMagicSelect()
+        }
+    }
+
+    // 转跳变声选择页，录音入口的流程到此结束
+    private fun openMagicSelect() {
+        moveToStep(PendingStep.NONE)
+        PageNavigator.toMagicSelectActivity(activity!!, false)
     }
 
     // 重启悬浮球
@@ -269,6 +334,23 @@
         // enabled=true and server=1 does not.
         if (!isSwipeDisabledByUser && (isSwipeEnabledByUser || toggleByServer == 1)) {
             EasySwipeManager.getInstance().restartEasySwipe()
+        }
+    }
+
+    /**
+     * 已有悬浮窗权限，引导只展示一次
+     */
+    private fun openRecorderWindow() {
+        // The guide shows only until its dismissal has stored this flag, and after that the
+        // service is started directly, also when the permission has just been granted again.
+        val guideShowed = ApplicationEx.getInstance().datePreference.getBoolean(
+            "guide_window_has_show", false
+        )
+        if (guideShowed) {
+            // guide弹过了，直接显示
+            startRecorderService()
+        } else {
+            showOverlayGuideDialog()
         }
     }
 
@@ -391,5 +473,8 @@
 
     companion object {
         private const val TAG = "AudioRecordFragment"
+
+        // 返回页面后等待授权结果的时间
+        private const val SETTLE_DELAY_MS = 500L
     }
 }
